The VU meter can only be frozen: `pause()` leaves every bar wherever it happens to be, so a paused meter shows random mid-height bars. The class already has a resetting state and drop logic meant to let the bars fall to their resting height, but none of it is reachable from outside. It also would not work, because the resetting state never schedules frames, so the bars would not move on their own.

Callers need a public way to stop the meter with the bars at the resting level, either animated or at once. The existing `pause()` behaviour must stay as it is.

Today the only public controls are `startAnimation(boolean)` and `pause()`. The binding adapter maps "not playing" to `pause()`, which sets the state to stopped. From then on onDraw neither moves bars nor posts frames, so the bars stay frozen at whatever random heights they had. The class already has `dropBlocks(boolean animate)` and the `STATE_RESETTING` state for the wanted behaviour, but `dropBlocks` is private and nothing calls it. It is also incomplete. In the animated case it only sets each bar's target to `contentHeight - bottomOffset` and switches to resetting. The end of onDraw posts the next frame only when the state is playing, so in resetting a bar moves one step per unrelated invalidate and never finishes on its own. Nothing ever moves the state from resetting to stopped either.

I want a public `stop(boolean animate)` that delegates to `dropBlocks`. `startAnimation` is already public and callers use it by name, so they need this new name to reach the feature. I prefer a thin public wrapper over making `dropBlocks` public. It keeps the internal name private and gives a counterpart that reads naturally next to `pause()` and `startAnimation`. `pause()` keeps its freeze semantics, because the binding adapter relies on it.

The frame loop has to own the drop. At the end of onDraw, after the existing `stopRequested` check, I add a small private helper, `allBlocksSettled`. When the state is resetting and every bar has settled, the state becomes stopped. The scheduling condition then posts the next frame for both playing and resetting. Once the drop finishes, the state is already stopped in that same onDraw, so no further frame is posted and the loop ends by itself. The helper treats null entries as settled. After the drawing loop every entry is non-null anyway, because onDraw creates bars lazily.

`dropBlocks` also has to kick off the loop. In the animated case it posts one frame callback, like `startAnimation` does. In the immediate case the positions are already placed and settled, so it sets the state to stopped and calls `invalidate()` so the resting bars appear. Its comment that the method "schedules no frame itself" becomes false and gets mended. The class header says resetting moves bars "without retargeting or scheduling frames", and that sentence is rewritten to match.

One edge case is a bar that does not exist yet. After `resetBlocks` (for example after `setBlockNumber`, or before the first draw), entries are null. In resetting they would be created with a random target and settle there instead of at rest. The lazy-creation branch in onDraw therefore retargets a newly created bar to `contentHeight - bottomOffset` when the state is resetting. Calling `stop(true)` before the first draw then works too. `dropBlocks` skips the null bars, posts a frame, and the first draw creates them already heading to rest. For `stop(false)` before any draw, the state is stopped and `blockWidth` is still 0. The existing stopped branch in onDraw then recreates every bar settled at the resting level.

A worked example uses a content height of 200, a `bottomOffset` of 30 and a speed of 10, with a bar whose top is at 60. Under the present code, even if `dropBlocks(true)` were reachable, the bar would reach 70 only on the next externally caused redraw and would stay in resetting indefinitely. Under the new code, `stop(true)` targets 170 and schedules frames. The bar passes 70, 80, … and reaches exactly 170 on the eleventh frame, where `>=` settles it. If the other bars have also settled, that same onDraw switches to stopped and posts nothing more. `stop(false)` puts the top at 170 immediately and redraws once.

Calling `startAnimation` during a drop still works unchanged. It sets playing and posts a frame, and settled bars get new random targets. Calling `pause()` during a drop freezes it, as `pause()` always does. The `dropHeight` in `dropBlocks` still comes from the last measured `contentHeight`. A size change mid-drop therefore lands bars at the old resting offset, which I accept for a short animation.

A test should pin down three things. After `stop(true)`, repeated draws settle every bar at `contentHeight - bottomOffset` and leave the state stopped with no frame posted afterwards. `stop(false)` lands there immediately. `pause()` still freezes the bars mid-height.

@@ -4,7 +4,8 @@
  * steps each unsettled bar toward its target. While playing, it also picks a new random target for
  * each settled bar and posts a Choreographer callback that invalidates the view about 16 ms later,
  * which runs the next onDraw. The state field gates this loop: stopped freezes the bars, and
- * resetting moves them toward existing targets without retargeting or scheduling frames. Setters
+ * resetting moves them toward the resting level without retargeting, keeps scheduling frames
+ * until every bar has settled and then switches to stopped. Setters
  * that change layout zero blockWidth so onDraw recomputes it.
  */
 package com.tencent.blackkey.frontend.widget.vumeterlibrary;
@@ -265,6 +266,10 @@
 
                 // set target to the next random height
                 blocks[blockIndex].setTargetHeight(contentHeight * randomHeights[blockIndex][columnIndex]);
+                // During a drop, bars created now head for the resting level instead.
+                if (state == STATE_RESETTING) {
+                    blocks[blockIndex].setTargetHeight(contentHeight - bottomOffset);
+                }
             }
 
             // A settled bar only receives a new target on this frame; it starts moving on the
@@ -307,9 +312,14 @@
         // becomes stopped.
         if (stopRequested) state = STATE_STOPPED;
 
-        // Only the playing state schedules the next frame; in the other states the view redraws
+        // A drop finishes once every bar has reached the resting level.
+        if (state == STATE_RESETTING && allBlocksSettled()) {
+            state = STATE_STOPPED;
+        }
+
+        // Playing and an unfinished drop schedule the next frame; when stopped the view redraws
         // only when something else invalidates it.
-        if (state == STATE_PLAYING) {
+        if (state == STATE_PLAYING || state == STATE_RESETTING) {
             //animation not terminated yet
             Choreographer
                     .getInstance()
@@ -424,6 +434,23 @@
     }
 
     /**
+     * Drops the bars to the resting level and then stops. With animate the bars fall over the
+     * following frames; otherwise they are placed at rest at once.
+     */
+    public final void stop(boolean animate) {
+        dropBlocks(animate);
+    }
+
+    private boolean allBlocksSettled() {
+        for (Block block : blocks) {
+            if (block != null && !block.settled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * Ask to stop animation after current playing frame for smoothness.
      */
@@ -452,7 +479,7 @@
             if (blocks[blockIndex] != null) {
                 if (animate) {
                     // Targets the resting level; the bars move there on later draws in the
-                    // resetting state, but this method schedules no frame itself.
+                    // resetting state.
                     blocks[blockIndex].setTargetHeight(dropHeight);
                 } else {
                     //reset position directly
@@ -460,6 +487,15 @@
                     blocks[blockIndex].settled = true;
                 }
             }
+        }
+        if (animate) {
+            // onDraw keeps posting frames until every bar has settled, then switches to stopped.
+            Choreographer
+                    .getInstance()
+                    .postFrameCallbackDelayed(frameCallback, 1000 / FRAME_RATE);
+        } else {
+            state = STATE_STOPPED;
+            invalidate();
         }
     }
 
